A pagination object only hands out raw nullable numbers. Code that wants to page through results has to work out for itself which page comes next or before, whether it stands on the first or last page, and how many pages are left, including what to do when the neighbour numbers are absent. Let the pagination answer these questions itself. A neighbour number that was supplied should win; otherwise the answer should follow from the current page and the page total, with pages counted from one. Missing information must not pass for the last page. Existing values, JSON, equality and hash stay as they are.

The class is a holder of numbers. `currentPage`, `nextPage`, `previousPage` and `totalPages` are all `Int?` properties with a private setter, filled by Gson or seeded from a constructor argument. Nothing next to them relates one number to another, so the question that paging code really asks, namely whether there is something more to fetch and under which number, is left to whoever reads the properties.

The obvious reading is that a null `nextPage` means the end of the results, and that reading is unsafe. Every constructor parameter defaults to null, and a page value that was not given stays null, so a null `nextPage` can mean that no page follows or just that nobody supplied the number. The property alone cannot separate these two cases, but `currentPage` and `totalPages` often can, and all of them live in this class. That makes this the right place for the rule.

Take an instance built with `currentPage` 2 and `totalPages` 5 and nothing else. Today `nextPage` and `previousPage` are both null, so a loop that trusts `nextPage` stops after page 2 although three pages remain. With the new functions, `followingPage()` gives 3, `precedingPage()` gives 1, `remainingPages()` gives 3, and both `isFirstPage()` and `isLastPage()` are false.

I want the supplied neighbour to take priority over arithmetic. If the sender states a `nextPage`, it knows its own result set better than a calculation from two other numbers does, and the total may have moved in the meantime. So `followingPage()` returns `nextPage` whenever it is present, and only otherwise falls back to `currentPage` plus one while the current page is still below `totalPages`. `precedingPage()` treats `previousPage` in the same way.

One alternative is to fill the missing numbers in the existing properties, so that `nextPage` itself would return 3 in the example. I reject that, because the property mirrors a JSON key, and changing it would alter what is written out, what equality compares and what the hash folds in. The meta classes fold `pagination?.hashCode()` into their own hashes, so such a change would spread further. Separate functions leave the raw values alone. They also have no backing field, and Gson works on fields, so they add nothing to the JSON.

I choose functions over computed properties for a similar reason of clarity. The properties here are the transmitted numbers, each with `@SerializedName` and `@Expose`, and a derived value in the same form would look like one more of them. `ChecklistsMetaMapper` is Java and holds a `RemotePagination`, and plain methods such as `isLastPage()` also read naturally from there.

The fallback needs a numbering convention, and the present lines do not state one. I take pages as counted from one, so that page 5 of 5 is the last. If some endpoint counted from zero and also left out `nextPage`, its last page, 4 of 5, would wrongly yield 5 as the following page. That convention still has to be checked against the service, and it belongs in the class comment so that the assumption is visible. Where the sender states both neighbours, `followingPage()` and `precedingPage()` do not depend on it.

Missing information needs its own treatment. `followingPage()` returns null both on the last page and when the numbers do not settle the matter, for example with `currentPage` 2 and no `totalPages`. For that reason `isLastPage()` must not be defined as the absence of a following page. It asks for a null `nextPage` together with `remainingPages()` equal to 0, and `remainingPages()` is null as soon as either of its two inputs is null. An empty pagination therefore answers false to `isLastPage()`, and `isFirstPage()` is false as well, because it needs `currentPage` to be 1.

A result set can also shrink while someone is paging through it, so `currentPage` may exceed `totalPages`. With `currentPage` 9 and `totalPages` 5, a plain subtraction would give -4 remaining pages, so I hold the result at 0, and the page counts as the last one. Going back by one would give page 8, which no longer exists either, so `precedingPage()` takes the smaller of 8 and 5 and returns 5. When the total is 0, the same rule yields null, since no page below 1 is ever calculated.

I stop at whole pages. The position of the first result on a page would be a natural next step, but it depends on the size of a page, and `maxPageSize` does not say by its name whether it is the size in use or only an upper limit. A guess there would give numbers that look right and are wrong, so I leave it out until the meaning is confirmed.

Tests should pin down the 2 of 5 example, page 1 of 1, where both `isFirstPage()` and `isLastPage()` are true, and the 9 of 5 overrun. They should also check that a stated `nextPage` of 7 is returned unchanged and makes `isLastPage()` false even on page 5 of 5, and that an instance without arguments gives null for all three number functions and false for both checks. Finally, a Gson round trip should confirm that the JSON keys do not change.

@@ -2,7 +2,9 @@
  * Describes where a page of results sits within the whole result set, as sent under the keys named
  * on each field. Instances come either from Gson filling the fields or from the constructor, whose
  * arguments seed the same properties; after that no outside code can change them. Equality
- * compares all seven numbers one by one, and the hash folds them in the same order.
+ * compares all seven numbers one by one, and the hash folds them in the same order. The answers
+ * about neighbouring and remaining pages are worked out from those numbers on each call, so they
+ * add nothing to what is sent, compared or hashed.
  */
 package no.sylador.domain.data.remote.endpoint.model.envelope.meta
 
@@ -14,6 +16,9 @@
 /**
  * Every parameter defaults to null, so the class can also be built with no arguments, and any page
  * value not given stays null.
+ *
+ * The functions that work from [currentPage] and [totalPages] count pages from one. A neighbouring
+ * page that was given explicitly always wins over one that is worked out.
  */
 class RemotePagination(
     currentPage: Int? = null,
@@ -30,20 +35,74 @@
     var currentPage: Int? = currentPage
         private set
 
+    /**
+     * True only when the numbers show that no page comes before this one. An unknown current page
+     * gives false.
+     */
+    fun isFirstPage(): Boolean {
+        return previousPage == null && currentPage == 1
+    }
+
     @SerializedName("nextPage")
     @Expose
     var nextPage: Int? = nextPage
         private set
+
+    /**
+     * Number of the page to ask for after this one: [nextPage] if given, otherwise worked out from
+     * the current page and the total. Null means that no page follows or that the numbers do not
+     * tell; [isLastPage] separates the two.
+     */
+    fun followingPage(): Int? {
+        val stated = nextPage
+        if (stated != null) return stated
+
+        val current = currentPage ?: return null
+        val total = totalPages ?: return null
+        return if (current < total) current + 1 else null
+    }
 
     @SerializedName("previousPage")
     @Expose
     var previousPage: Int? = previousPage
         private set
 
+    /**
+     * Number of the page before this one: [previousPage] if given, otherwise worked out from the
+     * current page. When the current page lies beyond the total, this is the last existing page.
+     * Null means that no page comes before or that the current page is unknown.
+     */
+    fun precedingPage(): Int? {
+        val stated = previousPage
+        if (stated != null) return stated
+
+        val current = currentPage ?: return null
+        val candidate = minOf(current - 1, totalPages ?: Int.MAX_VALUE)
+        return if (candidate >= 1) candidate else null
+    }
+
     @SerializedName("totalPages")
     @Expose
     var totalPages: Int? = totalPages
         private set
+
+    /**
+     * How many pages come after the current one, never below 0, or null when the current page or
+     * the total is unknown.
+     */
+    fun remainingPages(): Int? {
+        val current = currentPage ?: return null
+        val total = totalPages ?: return null
+        return (total - current).coerceAtLeast(0)
+    }
+
+    /**
+     * True only when the numbers show that no page follows this one. Missing numbers give false, so
+     * an incomplete pagination is not mistaken for the end of the results.
+     */
+    fun isLastPage(): Boolean {
+        return nextPage == null && remainingPages() == 0
+    }
 
     @SerializedName("maxPageSize")
     @Expose
